Submitting the IMAP settings form takes a trip to the login button in portrait, or to the small toolbar action in landscape, where the button is hidden. After typing the password, which is the last field, the natural move is to press the keyboard's done key or Enter, but that does nothing beyond the field's default behaviour. Pressing done or Enter in the password field should submit the form, exactly as the login button does. This matters most in landscape, where the keyboard covers much of the dialog. Holding Enter should not fire repeated submissions.

Today the form can be submitted from two places. In portrait, the login button is bound through bindViewOnFound with a click handler that calls submitForm. In landscape, onViewCreated hides that button, and setupMenu adds a login toolbar item that routes to submitForm. Nothing in onViewCreated configures the password field's editor action. It only receives its stored text. So the keyboard's action key on that field gets whatever default the layout gives it. That is probably a done action that closes the keyboard and stops there, and it never reaches submitForm.

The gap is clearest in landscape. The soft keyboard takes most of the height, and the only way to submit is a toolbar icon at the top edge. Password is the last field in the form, and a user who has just typed it expects done or Enter to send it. The class header comment also claims submission starts only from the button or the toolbar action. That comment has to grow to mention the keyboard path, so it stays true.

My plan has two parts. In onViewCreated, right after the password text is set, I force IME_ACTION_DONE on the password field and install an editor action listener. The listener forwards to a new static handler, written in the same shape as loginBtn$lambda$3 and onNavigationClick: it takes the fragment and the event details, and it calls submitForm. Because submitForm itself runs every check in order, the keyboard path gets the same behaviour as the button. That includes the network toast, the field-required toast with focus moving to the first empty field, and the reset of an unparsable port to 993. I do not duplicate any validation.

I set the IME option in code rather than relying on the layout. That way the key is guaranteed to be a done action whatever the XML says. It also keeps the behaviour and the label of the key in one place, next to the listener that gives it meaning. Setting the option only changes the action key. It leaves the input type alone, so the field stays masked.

Hardware keyboards need care. When Enter is pressed and the listener consumes the key-down event, the field delivers the matching key-up to the listener as well, with a null-style action id and the event attached. If I submitted on every Enter event, one press would run submitForm twice and start two AccountRequest tasks. So for Enter I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the key-up and for any auto-repeat downs, so the field never treats them as input. Holding Enter therefore submits once.

Take a concrete case. A user types the server, keeps port 993, fills email and folder, types the password, and taps done. Under the present lines the keyboard probably just closes and nothing is sent. Under the new lines the handler sees IME_ACTION_DONE, calls submitForm, and the check runs with its progress on the state layout. On success the settings are saved and the dialog dismisses, exactly as with the button. In a second case, the server field is left blank and the user presses a hardware Enter in the password field. The key-down, with a repeat count of 0, calls submitForm. That shows the field-required toast, sets the server layout's error to a single space, and moves focus and the keyboard to the server field. The key-up that follows is consumed without a second call.

Any other action id with no Enter event, such as a next or search action that some keyboard might send, returns false. That leaves the field's default handling untouched. I considered treating every action id as a submit, but that would hijack behaviours I do not intend to change.

I also considered adding next-field navigation to the other fields. The fields appear in a fixed order in the layout, so the keyboard's default next action probably already moves through them. The only missing link is the final step from the last field to submission, which is what this change adds. The login button and toolbar action keep working as they are. The new path simply calls the same method.

There is one edge case I am deliberately not solving here. A rapid second tap on done while a check is already running would start another task, just as a second tap on the login button can today. Guarding against that belongs to submitForm as a whole, not to this entry point.

A test should pin down several things. The handler returns true and triggers submitForm for IME_ACTION_DONE with a null event. For an Enter key-down with repeat count 0, it returns true and submits once. For an Enter key-up, or a repeated key-down, it returns true without submitting. For an unrelated action id with no event, it returns false. An instrumented check on the dialog can also confirm that the password field reports IME_ACTION_DONE in its ime options after onViewCreated, in both orientations.

@@ -2,7 +2,8 @@
  * Dialog fragment that edits IMAP login settings: it fills the form from MmkvConfigStore,
  * validates the fields on submit, and checks the account through an AccountRequest task. Views are
  * bound by id in LazyView fields, which the typed getters read with the matching PROPERTIES entry.
- * Submission starts from the login button in portrait or from a toolbar action in landscape. The
+ * Submission starts from the login button in portrait or from a toolbar action in landscape, and
+ * in both orientations from the keyboard's done action or Enter in the password field. The
  * toolbar menu also offers log sharing and account presets that prefill server and port. Settings
  * are saved, and the listener set by onEvent receives the ImapAccount, only after the task
  * succeeds, then the dialog closes; failures show an error dialog.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,27 @@
         view.getClass();
         imapSettingsFragment.submitForm();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles editor actions from the password field: the keyboard's done action, or a hardware
+     * Enter press, submits the form the same way the login button does. Enter arrives as a key-down
+     * and then a key-up; only the first key-down submits, but every Enter event is consumed so a
+     * single press never runs submitForm twice. Any other action is left to the field's default
+     * handling.
+     */
+    public static boolean onPasswordEditorAction(ImapSettingsFragment imapSettingsFragment, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            imapSettingsFragment.submitForm();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                imapSettingsFragment.submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private final Toolbar getToolbar() {
@@ -173,6 +197,11 @@
         getEmailTxt().setText(email);
         getFolderTxt().setText(folder);
         getPasswordTxt().setText(password);
+        // Password is the last field, so its keyboard action is a done key that submits the form;
+        // in landscape this avoids reaching up to the toolbar action while the keyboard is open.
+        TextInputEditText passwordField = getPasswordTxt();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(this, actionId, keyEvent));
     }
 
     @Override
